When a player's wither skull has the wither effect turned off, the target is still handed a wither effect, just with a zero duration and the configured amplifier. The same happens when the duration is set to zero seconds. That empty effect still goes through the target's normal effect handling, so it can disturb a wither the target already has from another source and still counts as an effect being applied. With wither off, or a duration of zero, a configured skull should apply no wither effect at all. Unconfigured skulls must keep vanilla behaviour.

Right now the wither setting of a configured skull only affects the arguments of the MobEffectInstance constructor inside onHitEntity. playAsWither$configuredWitherDuration returns 0 when playAsWither$isWitherEnabled() is false. Otherwise it turns the configured seconds into ticks. playAsWither$configuredWitherAmplifier always passes the configured amplifier, and its comment says so: only the duration is zeroed. Neither hook can stop the call that follows, so the instance built with those arguments is still passed to the target's addEffect, with the skull's effect source.

A zero-length instance is not a no-op. addEffect probably still runs the full path for a new or updated effect. If the target has no wither, the instance is stored and the effect-added hooks fire, which for a player includes syncing to the client and the effects-changed trigger, and then the instance expires on the next tick. If the target already has a weaker wither, the higher configured amplifier most likely wins the update. The running effect then briefly becomes a zero-duration one, with the old one kept aside. Either way, a skull the player configured to carry no wither still interacts with the target's effects. The same happens when wither is enabled but witherDurationSeconds is 0, because 0 * 20L gives 0 ticks.

Take a concrete case. On normal difficulty the vanilla code reaches the effect call with 20 * 10 = 200 ticks and amplifier 1. For a configured skull with wither disabled and amplifier 2, today the target gets addEffect(WITHER, 0, 2). If that target already carries wither at amplifier 0 from another source, the stronger zero-length instance takes the update. With a duration of 10 seconds, the ModifyArg gives 200 ticks and amplifier 2, and that case works as intended. What I want is that the first case never reaches addEffect, and that the 10-second case stays exactly as it is.

Clamping inside the ModifyArg hooks cannot fix this, because ModifyArg can only change values, never skip the call. The cleanest way is a @Redirect on the LivingEntity addEffect(MobEffectInstance, Entity) invocation inside onHitEntity. Redirect is already used in this class for Level.explode, so it fits the style. The redirect forwards to target.addEffect(effect, effectSource) unchanged unless the skull is configured and should not apply wither. In that case it returns false, which is what addEffect reports when nothing was added. I will put that decision in a small @Unique helper, playAsWither$shouldApplyWither, next to playAsWither$isMorphSkull. It is true only when wither is enabled and the configured seconds are not zero. Negative seconds still mean "keep the vanilla duration", so they must count as applying.

With the call skipped for disabled skulls, the special zero branch in the duration hook no longer does anything useful. I will drop it and say in the comment that disabled or zero-second skulls never reach the target, so the value computed there is thrown away in that case. The amplifier hook keeps its logic. Its comment claiming the amplifier is applied even when wither is disabled becomes false and needs to say the effect is skipped instead.

The order of hooks matters. The constructor's arguments are changed when the instance is built. The redirect then decides whether the finished instance is handed over. Both run only when the vanilla difficulty gate has already let the call through, so on easy or peaceful nothing changes: no call is made today and none will be. Unconfigured skulls pass the redirect's check and call addEffect with the same arguments as vanilla, which keeps the class promise that unconfigured skulls are untouched. The redirect needs a new import for MobEffectInstance. LivingEntity, Entity and Redirect are already imported.

The redirect does not touch the heal at TAIL. That heal depends on health change and owner config, not on whether an effect was added. The direct damage from the 8.0F replacement is also unaffected, so a disabled skull still hurts and can still trigger the skull-hit heal. The amplifier value is still passed for enabled skulls, so configured amplifiers keep working.

One edge case needs a decision. The duration clamp can produce Integer.MAX_VALUE ticks but never a negative value, so the helper does not need to worry about the infinite-duration marker. Checking the configured seconds directly, instead of the instance's duration, keeps the rule readable and ties it to the setting the player actually chose.

A test should pin down four things. A configured skull with wither disabled leaves a target's existing wither effect exactly as it was, amplifier and duration included. A target with no effects stays without one. A configured skull with 0 seconds behaves the same way. An unconfigured skull on normal difficulty still applies wither for 200 ticks at amplifier 1. Another useful check: a configured skull with 10 seconds and amplifier 2 still applies 200 ticks at amplifier 2.

@@ -5,6 +5,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -216,6 +217,15 @@
     }
 
     /**
+     * A configured skull applies wither only when it is enabled and its duration is not zero
+     * seconds. Negative seconds still apply the vanilla duration.
+     */
+    @Unique
+    private boolean playAsWither$shouldApplyWither() {
+        return playAsWither$isWitherEnabled() && playAsWither$getWitherDurationSeconds() != 0;
+    }
+
+    /**
      * Only configured skulls replace the vanilla inertia.
      */
     @Inject(method = "getInertia", at = @At("HEAD"), cancellable = true)
@@ -356,11 +366,9 @@
             return originalDuration;
         }
 
-        if (!playAsWither$isWitherEnabled()) {
-            // A zero duration is passed when wither is disabled for this skull.
-            return 0;
-        }
-
+        // A skull with wither disabled or with zero seconds never reaches the target: its addEffect
+        // call is skipped in playAsWither$configuredWitherEffect, so the value computed here is
+        // discarded in that case.
         // Negative seconds keep the vanilla duration. Otherwise seconds become ticks at 20 per
         // second, so 10 s gives 200 ticks. The long multiply is clamped: 200,000,000 s would be
         // 4,000,000,000 ticks and is capped at 2,147,483,647.
@@ -378,9 +386,34 @@
             index = 2
     )
     private int playAsWither$configuredWitherAmplifier(int originalAmplifier) {
-        // The configured amplifier is applied even when wither is disabled, since only the
-        // duration is zeroed.
+        // When wither is disabled the effect is skipped entirely, so this amplifier only reaches
+        // targets of skulls that actually apply wither.
         return playAsWither$isMorphSkull() ? playAsWither$getWitherAmplifier() : originalAmplifier;
+    }
+
+    /**
+     * A configured skull with wither disabled, or with a duration of zero seconds, skips the
+     * effect call entirely instead of handing the target an empty effect instance. Unconfigured
+     * skulls call addEffect exactly as vanilla does.
+     */
+    @Redirect(
+            method = "onHitEntity",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/entity/LivingEntity;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z"
+            )
+    )
+    private boolean playAsWither$configuredWitherEffect(
+            LivingEntity target,
+            MobEffectInstance effect,
+            Entity effectSource
+    ) {
+        if (playAsWither$isMorphSkull() && !playAsWither$shouldApplyWither()) {
+            // Nothing was added, which is what addEffect reports with false.
+            return false;
+        }
+
+        return target.addEffect(effect, effectSource);
     }
 
     /**
